Every start of the SMS copy service walks the whole message store and hands every message to the local store again. A screen that already holds messages up to some point in time has no way to ask for only what arrived since then, so a refresh costs a full pass over the inbox and a contact lookup for every address. The start intent should be able to carry an optional point in time, as milliseconds since the epoch, so that only messages dated after it are copied. Starts without it must behave exactly as today.

Today `onStartCommand` ignores its intent completely. When the shared `Constants.isSMSListLoading` flag is clear it sets the flag and starts a thread that calls `fetchSms()`. That method queries `Constants.SMS_URI` with a null selection and null selection arguments, sorted by "date DESC". So every message the provider has goes through the loop and reaches `controller.insertSms`. Nothing lets a caller narrow that set. The home and inbox screens both start the service with a bare intent, so every refresh is a full copy.

The natural way to narrow it is through the provider query. The `date` column is already in the projection and is already the sort key, so a selection of "date > ?" with the caller's value as the one argument fits. I also considered skipping old rows inside the loop by comparing each row's date. That still pulls every row out of the provider and still pays for the cursor walk, so it saves only the contact lookup and the insert. Filtering in the query saves the whole pass. The argument goes in as a string, as selection arguments always do. The `date` column has integer affinity, so SQLite converts the bound text to an integer before comparing, and the comparison is numeric.

The value travels as a long extra on the start intent, under a public constant, because callers need a name to put it under. I read it in `onStartCommand` on the calling thread, into a final local that the runnable captures, and pass it to `fetchSms` as a parameter. I don't keep it in a field: the field would be shared with later starts, and the parameter makes the thread's input explicit. The intent is documented as possibly null, so I treat null like a missing extra. `getLongExtra` with a default of 0 covers the missing case. Zero or any negative value means "no lower bound" and leaves the selection and its arguments null, exactly as now.

I use a strict comparison. A caller will most likely pass the date of the newest message it already has, and "greater than" keeps that message from being copied a second time. The cost is that a different message stored in exactly the same millisecond would be skipped. That is rare, and a caller can always start without the extra to get a full copy.

Starts that arrive while a copy runs are still ignored, and that now includes their since date. A screen that asks for "only new" while a full copy is already running gets the full copy. One that asks for a full copy while an incremental one runs gets only the incremental one. I keep this behaviour because the flag exists to prevent two concurrent copies. I say so in the comment in `onStartCommand` so nobody expects the second request to be queued.

As an example, take a provider holding three messages dated 1000, 2000 and 3000. A bare start intent, like the two screens send today, gives a since date of 0. The query then runs with a null selection, all three rows are inserted newest first, and that matches the current behaviour. An intent carrying 2000 runs the query with "date > ?" and argument "2000". Only the message dated 3000 comes back and is inserted, its address gets one contact lookup, and then the flag clears and the listener is told as usual. An intent carrying -5 behaves like the bare one.

Everything after the query is untouched: the contact cache, the `ModelInbox` fields, the exception handling, and the posting of the listener call and `stopSelf` to the main looper. If the since date lies beyond every message, the cursor is simply empty. The loop does nothing and the finish path still runs, so listeners are told in that case too. The file's top comment and the class Javadoc describe the copy as covering every message, so both need to mention the optional bound. The comment over the query should say how the selection is chosen.

A test should pin three things down. With no extra, every provider message is inserted. With a since date, only messages strictly newer than it are inserted, and a message dated exactly at the bound is excluded. The listener is called once in both cases. The existing test's listener counter can check that last point. The two screens need no change today. They can start passing the extra later, once they know the newest date they hold.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand checks and sets the shared SMS loading flag, then runs fetchSms on a new thread.
- * fetchSms walks the provider's messages newest first and resolves each address to contact details
+ * fetchSms walks the provider's messages newest first, optionally only those dated after the since
+ * date taken from the start intent, and resolves each address to contact details
  * through AppUtils. It builds one ModelInbox per message and hands it to SmsController.
  * Afterwards, even after an exception, it clears the flag and posts the listener call and stopSelf
  * to the main looper.
@@ -24,7 +25,8 @@
 
 /**
  * Copies the phone's SMS into the local store on a background thread, one row per message with
- * its contact looked up. Constants.isSMSListLoading is set meanwhile. When done, the listener is
+ * its contact looked up. With EXTRA_SINCE_DATE on the start intent, only messages dated after it
+ * are copied. Constants.isSMSListLoading is set meanwhile. When done, the listener is
  * told on the main thread and the service stops.
  */
 public class FetchSmsService extends Service {
@@ -39,6 +41,12 @@
         onServiceListener = listener;
     }
 
+    /**
+     * Optional long extra on the start intent, in milliseconds since the epoch: only messages whose
+     * date is later than this value are copied. Absent, zero or negative means every message.
+     */
+    public static final String EXTRA_SINCE_DATE = "since_date";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,29 +54,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a copy runs must not copy the messages twice.
+        // A second start while a copy runs must not copy the messages twice; its since date is
+        // ignored along with it.
         if (!Constants.isSMSListLoading) {
             Constants.isSMSListLoading = true;
+            final long sinceDate = intent == null ? 0 : intent.getLongExtra(EXTRA_SINCE_DATE, 0);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchSms();
+                    fetchSms(sinceDate);
                 }
             }).start();
         }
         return START_NOT_STICKY;
     }
 
-    private void fetchSms() {
+    private void fetchSms(long sinceDate) {
         try {
             SmsController controller = new SmsController(this);
             // Contact details per address, looked up once per address.
             HashMap<String, String[]> contacts = new HashMap<>();
             // Sorted by date descending, so messages are inserted newest first; columns are found
-            // by name below, so the projection order does not matter.
+            // by name below, so the projection order does not matter. A positive since date limits
+            // the query to messages dated strictly after it; otherwise every message is asked for.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sinceDate > 0) {
+                selection = "date > ?";
+                selectionArgs = new String[]{String.valueOf(sinceDate)};
+            }
             Cursor cursor = getContentResolver().query(Constants.SMS_URI,
                     new String[]{"_id", "thread_id", "address", "body", "date", "type", "read"},
-                    null, null, "date DESC");
+                    selection, selectionArgs, "date DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String address = cursor.getString(cursor.getColumnIndex("address"));
